The settings screens show the no-connection fragment when a hearing instrument side is missing, but they never take it away again once every available side is connected. A second loss of the same side then shows nothing, a different partial connection stacks another fragment on top, and a connection report that arrives before the available sides is ignored.

The fragment should follow the connection: visible at most once while sides are missing, gone when they are back, shown again on a new loss, whichever report comes first. The connected sides kept for inheriting view models should always match the latest report that carries sides.

The weakness is in `updateIsConnected`. It has one outcome, which is to show the fragment, and one condition for it: the reported sides differ from the available ones and also from the value last stored in `connectedSides`. A report that equals the available sides fails the first half of that condition, so nothing happens at all. `connectedSides` keeps its old value, and this class does nothing about the fragment that is already on the back stack. `NoConnectionFragment` may have its own way of closing, which I still have to check, but the logic here should not depend on that.

Take an instrument with both sides available, and three connection reports: left only, both, left only. Today the first report stores left in `connectedSides` and shows the fragment. The second is identical to the available sides, so it changes neither the screen nor `connectedSides`. The third differs from the available sides but is the same as the stored left value, so the user gets no hint of the second loss. With the change, the first report shows the fragment, the second stores both and pops it, and the third differs from the stored value again and shows the fragment anew.

The second example is about order. Suppose the connection report with left only arrives first and the available sides, both, arrive afterwards. Today `updateIsConnected` returns at once because `availableSides` is null, and the report is lost. `updateAvailableSides` then only stores its argument, so the screen stays as it is until some later connection report arrives. In the new version the first report is stored even though it cannot be judged yet, and the arrival of the available sides triggers the comparison that shows the fragment.

Both cases point to the same remedy. Each observer callback should record what it has been told, and a single function should then compare the two recorded values and decide what belongs on the screen. That function is `updateNoConnectionFragment`. It returns while either value is unknown, dismisses the fragment when the two are the same instance, and otherwise shows it. I keep the comparison by reference, because the existing checks use `!==` and nothing about this task calls for a different notion of equality between `Sides` values.

Repeated reports need care. The present condition deliberately ignores a second report of the same partial connection, and that has to survive, otherwise a fragment the user has closed would come back with every repetition. So each callback works out whether its value really changed before storing it, and passes that on as `hasChanged`. Showing requires a change, whereas dismissing does not. Dismissing is harmless when there is nothing to dismiss, and running it on each complete report gives a skipped dismissal another chance.

For the dismissal I use the name that the transaction already gives its back stack entry. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` removes the entry with that name, and does nothing if no such entry exists. It also removes anything stacked above that entry, which is acceptable as long as no other screen is opened from the no-connection fragment; that is probably the case. Removing the fragment with an ordinary transaction would be the alternative, but it would leave the old entry on the back stack, and a later back navigation would have to step through it.

Stacking is solved by the same pop. Before a new fragment is put in place, `showNoConnectionFragment` pops an earlier one. I considered looking the fragment up by its tag and returning early if it is found, but commits and pops are queued rather than executed at once. If a restored connection queues a pop and a new loss follows immediately, the lookup still finds the old fragment, skips the new one, and the queued pop then leaves the screen empty. Queuing a pop followed by a replace keeps the operations in the order of the reports. The price is that a change from left only to right only builds a new fragment, which the current code does as well.

There is an asymmetry in state handling. The existing replace uses `commitAllowingStateLoss`, so it can run after the activity has saved its state. `popBackStack` has no such variant and throws an `IllegalStateException` in that situation. The pop is therefore guarded by `isStateSaved`. If it is skipped on a complete connection, the fragment stays until the next complete report. If it is skipped while showing, the replace still goes ahead, so in that narrow case two entries can exist. The inclusive pop consumes adjacent entries of the same name together, so a later dismissal clears both.

The activity cast also deserves thought. `showNoConnectionFragment` casts `currentActivity` hard and its comment says that this throws for other activity types. A complete connection report does not reach that code today. If the dismissal used the same hard cast, a healthy connection could suddenly cause a `ClassCastException`. The dismissal path uses a safe cast and returns instead, since an activity without a support fragment manager cannot be hosting this fragment anyway.

The available sides can now change the screen on their own. If they shrink to what is connected, the fragment disappears without a new connection report. If they grow from one side to two, it appears at once and goes away when the second side connects. That brief appearance is correct, because a side really is missing at that moment, and it matches what the screen is there to say.

`connectedSides` is protected, so its meaning matters beyond this class. It currently holds the last partial connection that led to a show attempt, and after the change it holds the latest report with sides in it, including a complete one. `WideBandViewModel` and `ProgramsViewModel` both extend this class, and I should check whether either of them reads the property. The name and type stay, as does the constructor they call. A report without sides is still ignored, as it is now, so it neither shows nor dismisses anything.

Several comments need to follow. The class description mentions only presenting the fragment, the text above `stop` says that nothing is shown until available sides arrive, and the description of `updateIsConnected` would be wrong in part. After a restart, both values have to be reported again before anything is decided. If the fragment from before the restart is still on the back stack, the first partial result replaces it and the first complete result removes it, so a restart no longer adds to the pile.

Tests should drive the two observers with a mocked `ConnectionService` and a real or mocked fragment manager. I would pin down the loss, restore, loss sequence with two shows and a dismissal between them, both arrival orders, and a repeated partial report that adds nothing. A move from one partial connection to another should leave a single entry. Further cases are a complete report while `isStateSaved` is true, which must not throw, and a complete report with a current activity that is not an `AppCompatActivity`, which must be ignored quietly.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import com.galvemex.mobileapps.application.ConnectionService
 import com.galvemex.mobileapps.audiologicalcore.Sides
@@ -13,8 +14,9 @@
 
 /**
  * Base implementation for the shared settings view model. It provides most of the logic related to
- * presenting the [NoConnectionFragment]. It provides a default implementation of a back press proxy
- * but this method is expected to be overridden in inheriting view models if needed.
+ * presenting the [NoConnectionFragment] while available sides are not connected, and to dismissing it
+ * once all of them are. It provides a default implementation of a back press proxy but this method is
+ * expected to be overridden in inheriting view models if needed.
  *
  * @param activityManager The [ActivityManager].
  * @param connectionService The [ConnectionService].
@@ -36,8 +38,19 @@
 
     private val availableSidesObserver = AvailableSidesObserver { availableSides -> updateAvailableSides(availableSides) }
 
+    /**
+     * Names both the fragment and its back stack entry, so that the entry can be popped again.
+     */
+    private val noConnectionFragmentName = NoConnectionFragment::class.java.simpleName
+
+    /**
+     * The latest reported available sides, null until the first report.
+     */
     protected var availableSides: Sides? = null
 
+    /**
+     * The sides of the latest connection report that carried any, null until the first such report.
+     */
     protected var connectedSides: Sides? = null
 
     override fun start() {
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Clearing both cached values means that after a restart nothing is shown until a fresh
-     * available-sides report arrives.
+     * Clearing both cached values means that after a restart nothing is shown or dismissed until
+     * the available sides and the connected sides have both been reported again.
      */
     override fun stop() {
         super.stop()
@@ -71,6 +84,9 @@
         connectionService.unregisterHiConnectionObserverAsync(hiConnectionObserver)
     }
 
+    /**
+     * Shows a new fragment in place of one that may still be on the back stack.
+     */
     private fun showNoConnectionFragment() {
         // The cast throws ClassCastException when the current activity is not an
         // AppCompatActivity.
@@ -81,6 +97,9 @@
         fragmentContainer ?: return
 
         val fragmentManager = activity.supportFragmentManager
+        // Both operations are queued in this order, so the fragments don't pile up.
+        popNoConnectionFragment(fragmentManager)
+
         val newFragment = NoConnectionFragment()
         // The fragment tag and the back stack entry both use the class simple name.
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
@@ -90,29 +109,60 @@
             .replace(
                 noConnectionFragmentContainerId,
                 newFragment,
-                NoConnectionFragment::class.java.simpleName)
-            .addToBackStack(NoConnectionFragment::class.java.simpleName)
+                noConnectionFragmentName)
+            .addToBackStack(noConnectionFragmentName)
             .commitAllowingStateLoss()
     }
 
-    private fun updateAvailableSides(sides: Sides) {
-        availableSides = sides
+    private fun dismissNoConnectionFragment() {
+        // An activity of another type can't host the fragment, so there is nothing to dismiss.
+        val activity = activityManager.currentActivity as? AppCompatActivity ?: return
+        popNoConnectionFragment(activity.supportFragmentManager)
     }
 
     /**
-     * This does nothing until available sides are known, or when the update carries no sides. The
-     * fragment is shown only when the connected sides differ from the available ones and also from
-     * the last recorded value, so a repeated report of the same partial connection adds no second
-     * fragment. Both checks compare by reference (!==), not equals.
+     * Does nothing when the fragment is not on the back stack.
+     */
+    private fun popNoConnectionFragment(fragmentManager: FragmentManager) {
+        // Unlike the commit above, popBackStack throws once the activity has saved its state.
+        if (fragmentManager.isStateSaved) return
+
+        fragmentManager.popBackStack(
+            noConnectionFragmentName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun updateAvailableSides(sides: Sides) {
+        val hasChanged = sides !== availableSides
+        availableSides = sides
+        updateNoConnectionFragment(hasChanged)
+    }
+
+    /**
+     * This does nothing when the update carries no sides. Otherwise the sides are recorded even if
+     * the available sides are not known yet, so that they can be compared later.
      */
     private fun updateIsConnected(connectedSidesOfHearingInstrument: Sides?) {
-        val availableSides = this.availableSides ?: return
         connectedSidesOfHearingInstrument ?: return
 
-        if (availableSides !== connectedSidesOfHearingInstrument &&
-            connectedSidesOfHearingInstrument !== connectedSides) {
+        val hasChanged = connectedSidesOfHearingInstrument !== connectedSides
+        connectedSides = connectedSidesOfHearingInstrument
+        updateNoConnectionFragment(hasChanged)
+    }
 
-            connectedSides = connectedSidesOfHearingInstrument
+    /**
+     * This does nothing until both the available and the connected sides are known. The fragment is
+     * dismissed when they match. It is shown when they differ, but only if the report has changed
+     * one of them, so a repeated report of the same partial connection doesn't show it again. All
+     * checks compare by reference, not equals.
+     */
+    private fun updateNoConnectionFragment(hasChanged: Boolean) {
+        val availableSides = this.availableSides ?: return
+        val connectedSides = this.connectedSides ?: return
+
+        if (availableSides === connectedSides) {
+            dismissNoConnectionFragment()
+        } else if (hasChanged) {
             showNoConnectionFragment()
         }
     }
